Pressing a thumb of the video range bar shifts the selection before the finger moves. The thumbs are drawn beside their value position, not centred on it, so a press on the white thumb itself sets the value to the point under the finger. The start or end of the cut then jumps by a fraction of a second. Grabbing a thumb should leave its value unchanged until the finger actually moves.

On ACTION_DOWN, onTouchEvent picks the thumb whose value position, toX(leftValue) or toX(rightValue), is nearer the finger. It then calls moveSelected(x) with the raw touch coordinate, and ACTION_MOVE and ACTION_UP do the same. So the selected value always becomes the clamped toValue(x), the point under the finger. In onDraw the left thumb is painted from left - half to left and the right thumb from right to right + half. A finger that lands squarely on a thumb is therefore up to a whole thumb width away from the value that thumb stands for, and the value snaps to the finger on touch-down. On the crop screen the values are milliseconds, so a plain press moves the cut boundary and fires SeekBarValueChanged. The activity then also moves the playing mark back to the left thumb.

Take density 2, so thumbHalfWidth() is 16 px, a width of 1016 px giving a track of 984 px, a max of 20000 and leftValue 5000. Then leftX is 262 and the left thumb covers 246 to 262. A press at 250 now gives toValue(250) = 234 * 20000 / 984, rounded to 4756, so the start moves back 244 ms. What I want is for that press to keep 5000 and for later moves to shift the value by exactly as far as the finger travels.

The fix is to remember, on touch-down, how far the finger is from the selected thumb's value position, and to subtract that offset from x in every later moveSelected call. The offset applies only when the finger is close to the thumb. I take that as within two half-widths, which covers the painted body and a little slack for a fingertip. For a touch farther away the offset is zero, so the existing "nearer thumb follows the finger" behaviour stays: tapping elsewhere on the bar still jumps the nearer thumb there. I considered centring the drawn thumbs on their values instead. That would change the look, and the range edges would no longer line up with the thumb edges, so I keep the drawing as it is. A drag-only rule that never jumps on a tap would remove a behaviour the comment promises.

With the offset in place, the press at 250 stores -12 and calls moveSelected(262). toValue(262) rounds back to 5000, which is unchanged, so neither the listener nor invalidate fires. A tap at 700 is 438 px from leftX, so the offset is zero and the left thumb jumps to the value at 700 as it does now. Near the ends of the bar the finger may have to travel up to the offset beyond the track, but toValue and the clamps already bound the result. Since the parent is told not to intercept, moves past the view edge still arrive. The offset resets on ACTION_UP and ACTION_CANCEL so it cannot leak into the next gesture. The tie-break for coincident thumbs keeps the same comparisons, only against the stored positions.

A test should press at a point on a thumb's drawn body and check that no value change is reported. It should then move by a known distance and check the value shifts by the matching amount, and check that a tap well away from both thumbs still moves the nearer one to the tap.

@@ -28,6 +28,7 @@
 	private boolean editState = false;
 	private boolean cutState = false;
 	private int selectedThumb = THUMB_NONE;
+	private float touchOffset = 0;
 	private SeekBarChangeListener listener;
 
 	private final float density;
@@ -147,29 +148,43 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// the nearer thumb follows the finger
-			float toLeft = Math.abs(x - toX(leftValue));
-			float toRight = Math.abs(x - toX(rightValue));
-			if (toLeft < toRight || (toLeft == toRight && x < toX(leftValue))) {
+			float leftX = toX(leftValue);
+			float rightX = toX(rightValue);
+			float toLeft = Math.abs(x - leftX);
+			float toRight = Math.abs(x - rightX);
+			float thumbX;
+			if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
 				selectedThumb = THUMB_LEFT;
+				thumbX = leftX;
 			} else {
 				selectedThumb = THUMB_RIGHT;
+				thumbX = rightX;
+			}
+			// a finger that lands on the thumb drags it from where it is
+			// instead of moving its value to the point under the finger
+			if (Math.abs(x - thumbX) <= 2 * thumbHalfWidth()) {
+				touchOffset = x - thumbX;
+			} else {
+				touchOffset = 0;
 			}
 			editState = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			moveSelected(x);
+			moveSelected(x - touchOffset);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveSelected(x);
+			moveSelected(x - touchOffset);
 			return true;
 		case MotionEvent.ACTION_UP:
-			moveSelected(x);
+			moveSelected(x - touchOffset);
 			selectedThumb = THUMB_NONE;
+			touchOffset = 0;
 			performClick();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			selectedThumb = THUMB_NONE;
+			touchOffset = 0;
 			return true;
 		}
 		return super.onTouchEvent(event);
